While an experience record can still be edited, tapping an attachment does nothing; only locked records (audit status 1 or 100) open the file. So someone revising a draft or a returned record has to decide which uploaded files to remove by name alone. Tapping an attachment that is already on the server should open it in the same viewer whatever the record's status, with the keyboard put away first. Tapping a file that has only been picked should say that it is not uploaded yet and can be previewed after saving. Locked records keep opening their files as today.

The attachment rows decide at bind time whether a tap means anything. The flag fileclick is reset to false for each row, the record's audit status may then raise it, and only when it is true does rlayout get a click listener. The comment above that condition states the result plainly: only locked records, status 1 or 100, get a row click that previews the file.

That is the wrong way round for the person who needs the preview most. On a locked record nothing can be changed, so opening a file is only a matter of reading. On an editable record the user can remove files, and ids of removed server files are sent as deletefile on submit. Choosing what to delete is when seeing the content matters, and there the row is silent.

The cause is that the flag answers a question about the record when the real question is about the file. Whether a preview can work depends on whether the file has been uploaded and has a link. The list already carries that fact: entries with resourcesid -1 are local files still to be uploaded, and everything else lives on the server. The bound ResourcBean is at hand in the bind method, so the test costs nothing and needs no new state.

So I start fileclick from bean.getResourcesid() != -1 instead of false, and leave the status switch after it alone. Since that switch only needs to raise the flag for locked records, a locked row still ends up true and behaves as before. An editable record, or one with a status the switch does not handle, now follows the file itself. The close icon's visibility is not part of this and I do not touch it.

Take a draft with status 0 and an uploaded entry with resourcesid 37 and link "files/notes.pdf". Today fileclick is false for that row, the condition fails, no listener is set and a tap has no effect. With the new test 37 != -1 gives true, the row gets the preview listener, lastIndexOf(".") returns 11 and "pdf" goes to MyUtils.getFileType. If that returns "pdf", as the case labels suggest, the web view screen opens with the file's title and link.

Now take a file just picked on the same draft, with resourcesid -1. Today it is as silent as the other one. Under the new lines the flag is false and the row gets a listener that shows "文件尚未上传，保存后才能预览！". Leaving it silent would be worse than before, because two rows that look alike would respond differently without any explanation.

I considered sending local paths to the same viewers. The code hands them a url taken from getUriStrings, and for a picked file that value is a path on the device. The web view screen probably needs an address it can reach, and I do not know that the player or the image viewer accept a bare path. Opening a blank screen is a poor answer, so a clear message is the safer behaviour until somebody checks those screens.

The listener must be set in both branches, not only for server files. Until now the answer was the same for all rows of one record, so a recycled row could never carry a wrong listener. Once uploaded and picked files share a list, a row that first showed an uploaded file may be bound again to a picked one. With no else branch it would keep the old listener and open the previous file. Setting one listener or the other on every bind closes that gap.

The choice also has to be made while binding and not inside the click. fileclick is a field of the activity, overwritten by each row as it binds, so by the time of a tap it holds the value of whichever row came last. Reading it immediately to pick a listener is sound, while reading it inside the lambda would not be. The local bean is captured per row and is never reassigned, so the lambda can use it safely.

The dispatch by file type currently sits in a lambda inside an anonymous adapter inside a builder chain. With a second kind of tap beside it, the bind method becomes hard to follow, so I move the dispatch into a private method of the activity, previewFile. The cases stay the same: "视频" goes to PlayActivity, the five document types go to the web view screen, and anything else goes to ShowImageActivity with an Accessories extra under "argument4". An empty link still shows "资源链接为空，无法加载！", now followed by an early return.

One thing is new for an editable form: the user may be halfway through the notes with the keyboard up when tapping a file. previewFile therefore starts with MyUtils.hideExit(this), which by its use in this activity probably hides the keyboard. For a locked record that call should have nothing to do. The preview starts another activity and does not finish this one, so the text being typed should normally still be there on return.

I keep the name and type of fileclick although its meaning widens. Other classes of the program, ActivityExperienceAddClosure2 and ExperienceResourceAdapter, take this activity in their constructors and could reach its package-level fields. Renaming or dropping the field would gain nothing and could break them. Its comment has to change, however, because it ties the flag to the audit status alone, and the note at the top of the class should mention the new tap behaviour as well.

Nothing about what is submitted changes. A preview only reads the link and the title of an entry; it does not touch listResourc or fileid, so looking at a file cannot mark it for removal or upload. The close icon has its own listener, so a tap on it should still mean removal. I would confirm on a device that the icon sits above the row area and receives its tap first, since editable rows now become clickable too.

A test should bind one list holding an entry with id 37 and one with id -1, under no record and under statuses 0, 1, 2 and 100. The uploaded entry must open its viewer in every case where it can occur, and the picked one must only show the message. It should then bind the same holder first to the uploaded entry and next to the picked one, and check that a tap gives the message and starts no activity. A last case is an uploaded entry with an empty link on a draft, which must show the empty-link text.

@@ -4,7 +4,9 @@
  * record arrives in the intent extras, its fields prefill the form, and its audit status decides
  * what can be edited and which buttons and sections show. The attachment list listResourc is
  * shared by the adapter, the file picker result and sub. Entries with resourcesid -1 are uploaded
- * as new files, while removed server files collect in fileid and go out as deletefile.
+ * as new files, while removed server files collect in fileid and go out as deletefile. Tapping a
+ * file that is on the server previews it whatever the audit status; a file that is only picked
+ * so far cannot be previewed yet.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -109,8 +111,10 @@
      */
     List<Integer> fileid;//需要删除的文件id集合
     /**
-     * Recomputed on every row bind from the record's audit status; when true, tapping a row opens
-     * the file instead of offering delete.
+     * Recomputed on every row bind: true for a file already on the server and for every file of a
+     * locked record. When true, tapping the row previews the file; otherwise the tap only tells
+     * the user that the file is not uploaded yet. Read it while binding, not inside a listener,
+     * because the next row overwrites it.
      */
     boolean fileclick = false;
 
@@ -222,9 +226,10 @@
                                 loadMoreUtilResourc.setDatas(listResourc);
                             }
                         });
-                        // For a new record (no bean), fileclick stays false and ivClose keeps its
-                        // layout default visibility.
-                        fileclick = false;
+                        // A file with a server id can be previewed even while the record is still
+                        // editable. For a new record (no bean), ivClose keeps its layout default
+                        // visibility.
+                        fileclick = bean.getResourcesid() != -1;
                         if (ActivityExperienceAdd.this.bean != null) {
                             switch (ActivityExperienceAdd.this.bean.getAuditstatus()) {
                                 case 0:
@@ -241,52 +246,59 @@
                                     break;
                             }
                         }
-                        // Only locked records (status 1 or 100) get a row click that previews the
-                        // file.
+                        // Both branches set a listener, so a recycled row never keeps the one of
+                        // the file it showed before.
                         if (fileclick) {
-                            binding.rlayout.setOnClickListener(v -> {
-                                String url = bean.getUriStrings();
-                                if (EmptyUtils.isEmpty(url)) {
-                                    showToast("资源链接为空，无法加载！");
-                                } else {
-                                    // The extension is taken after the last dot; if the URL has no
-                                    // dot, lastIndexOf returns -1 and the whole URL is passed to
-                                    // getFileType.
-                                    int index = url.lastIndexOf(".");
-                                    String str = MyUtils.getFileType(url.substring(index + 1));
-                                    Bundle b = new Bundle();
-                                    // A "视频" result opens the player, the listed document types
-                                    // open the web view, and anything else goes to the image
-                                    // viewer with an Accessories extra.
-                                    switch (str) {
-                                        case "视频":
-                                            b.putString("title", bean.getStrings());
-                                            b.putString("url", url);
-                                            MyUtils.startActivity(ActivityExperienceAdd.this, PlayActivity.class, 0, b);
-                                            break;
-                                        case "xlsx":
-                                        case "docx":
-                                        case "ppt":
-                                        case "pdf":
-                                        case "txt":
-                                            b.putString("title", bean.getStrings());
-                                            b.putString("url", url);
-                                            MyUtils.startActivity(ActivityExperienceAdd.this, ActivityTencentWebView.class, 0, b);
-                                            break;
-                                        default:
-                                            Accessories accessories = new Accessories();
-                                            accessories.setUrl(url);
-                                            accessories.setFilename(bean.getStrings());
-                                            Intent intent = new Intent(ActivityExperienceAdd.this, ShowImageActivity.class);
-                                            intent.putExtra("argument4", accessories);
-                                            startActivity(intent);
-                                    }
-                                }
-                            });
+                            binding.rlayout.setOnClickListener(v -> previewFile(bean));
+                        } else {
+                            binding.rlayout.setOnClickListener(v -> showToast("文件尚未上传，保存后才能预览！"));
                         }
                     }
                 }).go((util, isReflash) -> {
                 });
+    }
+
+    /**
+     * Opens an attachment that is already on the server in the viewer for its file type.
+     */
+    private void previewFile(ResourcBean item) {
+        // The form may still be in use, so the keyboard is put away before leaving it.
+        MyUtils.hideExit(this);
+        String url = item.getUriStrings();
+        if (EmptyUtils.isEmpty(url)) {
+            showToast("资源链接为空，无法加载！");
+            return;
+        }
+        // The extension is taken after the last dot; if the URL has no dot, lastIndexOf returns -1
+        // and the whole URL is passed to getFileType.
+        int index = url.lastIndexOf(".");
+        String str = MyUtils.getFileType(url.substring(index + 1));
+        Bundle b = new Bundle();
+        // A "视频" result opens the player, the listed document types open the web view, and
+        // anything else goes to the image viewer with an Accessories extra.
+        switch (str) {
+            case "视频":
+                b.putString("title", item.getStrings());
+                b.putString("url", url);
+                MyUtils.startActivity(ActivityExperienceAdd.this, PlayActivity.class, 0, b);
+                break;
+            case "xlsx":
+            case "docx":
+            case "ppt":
+            case "pdf":
+            case "txt":
+                b.putString("title", item.getStrings());
+                b.putString("url", url);
+                MyUtils.startActivity(ActivityExperienceAdd.this, ActivityTencentWebView.class, 0, b);
+                break;
+            default:
+                Accessories accessories = new Accessories();
+                accessories.setUrl(url);
+                accessories.setFilename(item.getStrings());
+                Intent intent = new Intent(ActivityExperienceAdd.this, ShowImageActivity.class);
+                intent.putExtra("argument4", accessories);
+                startActivity(intent);
+        }
     }
 
     /**
